When a USB device is attached, the system opens this activity with an intent that names the device that was plugged in. The activity then starts BackgroundService with an empty intent. The service never learns which device caused the start, so it has to look for the device again on its own. The attached device should be passed on to the service together with the start request. The activity should also log which device arrived, so that USB-triggered starts can be traced. Attach intents that carry no device must still start the service exactly as they do now.

Today both onCreate and onResume check whether the intent action equals UsbManager.ACTION_USB_DEVICE_ATTACHED. On a match, each builds a fresh explicit Intent for BackgroundService and passes it to ContextCompat.startForegroundService. The two copies are identical apart from a comment. Neither copy reads anything from the incoming intent beyond its action. The platform puts the attached device into the attach intent under UsbManager.EXTRA_DEVICE, and that extra is dropped at the point where the service intent is built. The log lines record only the action and the flags, so nothing says which device triggered the start.

The fix belongs in one place. Both lifecycle methods build the same service intent, so I move that work into a private helper that takes the incoming USB intent. The helper reads the UsbDevice from EXTRA_DEVICE, logs its name, vendor id and product id, puts it on the service intent, and then calls ContextCompat.startForegroundService as before. Both onCreate and onResume call the helper inside their existing ACTION_USB_DEVICE_ATTACHED checks. The two paths therefore cannot drift apart, which would be easy if I patched each copy separately. The comment about ContextCompat choosing between startForegroundService and startService moves into the helper together with the call it describes.

For the extra key on the service intent I reuse UsbManager.EXTRA_DEVICE instead of inventing my own constant. The service can then read the device with the same platform key any USB code already knows. No new public name is created that other classes would have to depend on. I put the device on the intent as a Parcelable extra. UsbDevice is Parcelable, so this needs no conversion. The action of the service intent stays unset, as it is now. BackgroundService probably ignores the action today, and I do not want to change how it dispatches. The new extra is purely additive: if the service never reads it, the service behaves as before.

Edge cases: an intent can carry the attach action without the device extra, for example one built by hand in a test or sent by another app. In that case getParcelableExtra returns null. The helper then logs that the extra is missing, leaves the service intent without extras and still starts the service. Starting is never made conditional on the device being present. The intent null check and the finish() calls stay where they are, so the activity still closes right away whatever happens. getParcelableExtra with only a name is deprecated on the newest API levels but still works there. Using it avoids a version branch in this small class.

Example: an attach intent whose EXTRA_DEVICE is a device named /dev/bus/usb/001/002. Under the present lines the service receives an intent with no extras at all. Under the new lines the activity logs that device name together with its vendor and product ids. The service intent carries the same UsbDevice under EXTRA_DEVICE. Second example: an attach intent with no extra. Today it starts the service with an empty intent. Afterwards it does the same and additionally logs that the device extra is missing.

One other change is the import of android.hardware.usb.UsbDevice. I also extend the header comment so that it says the attached device is forwarded, because it describes what the activity hands to the service. The class name, the lifecycle methods and LOG_TAG stay as they are. The Robolectric check that creating the activity with an attach intent leaves it finishing still holds, because finish() is still called unconditionally at the end of onCreate.

A test should pin down three things. First, an attach intent that carries a UsbDevice results in a started service intent targeting BackgroundService with the same device under EXTRA_DEVICE. Second, an attach intent without the extra still starts the service, with no device extra. Third, an intent with any other action starts nothing. With Robolectric, the shadow application's next started service can be inspected for the component and the extra.

@@ -1,12 +1,14 @@
 /*
  * Activity with no layout that reacts to a USB device being attached. It registers the application
  * context with AndroidContextProvider and, when the intent action is ACTION_USB_DEVICE_ATTACHED,
- * starts BackgroundService as a foreground service before finishing. onResume repeats the same
- * check; any other action is only logged.
+ * starts BackgroundService as a foreground service before finishing. The attached UsbDevice, when
+ * the intent carries one, is forwarded to the service under UsbManager.EXTRA_DEVICE. onResume
+ * repeats the same check; any other action is only logged.
  */
 package service.connector.galtatra.ru.connectorservice;
 
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +36,7 @@
             Log.d(LOG_TAG, "UsbEventReceiverActivity  onCreate Intent = " + intent.getAction());
             Log.d(LOG_TAG, "UsbEventReceiverActivity  Flags = " + intent.getFlags());
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                Intent i = new Intent(UsbEventReceiverActivity.this, BackgroundService.class);
-                // ContextCompat uses startForegroundService where the platform requires it and
-                // startService on older versions.
-                ContextCompat.startForegroundService(UsbEventReceiverActivity.this, i);
+                startBackgroundService(intent);
             }
         } else  Log.d(LOG_TAG, "UsbEventReceiverActivity  onCreate Intent = null");
 
@@ -53,11 +52,29 @@
         if (intent != null) {
             Log.d(LOG_TAG, "ReceiverActivity Intent = " + intent.getAction() );
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                Intent i = new Intent(UsbEventReceiverActivity.this, BackgroundService.class);
-                ContextCompat.startForegroundService(UsbEventReceiverActivity.this, i);
+                startBackgroundService(intent);
             }
         } else Log.d(LOG_TAG, "ReceiverActivity Intent - null");
 
         finish();
     }
+
+    /**
+     * Starts BackgroundService for a USB attach intent, forwarding the attached device (if any)
+     * under UsbManager.EXTRA_DEVICE so the service knows which device triggered the start.
+     */
+    private void startBackgroundService(Intent usbIntent) {
+        Intent i = new Intent(UsbEventReceiverActivity.this, BackgroundService.class);
+        UsbDevice device = usbIntent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device != null) {
+            Log.d(LOG_TAG, "UsbEventReceiverActivity  device = " + device.getDeviceName()
+                    + " vendorId = " + device.getVendorId()
+                    + " productId = " + device.getProductId());
+            i.putExtra(UsbManager.EXTRA_DEVICE, device);
+        } else Log.d(LOG_TAG, "UsbEventReceiverActivity  attached device extra missing");
+
+        // ContextCompat uses startForegroundService where the platform requires it and
+        // startService on older versions.
+        ContextCompat.startForegroundService(UsbEventReceiverActivity.this, i);
+    }
 }
